The AMF filter misses session ids that the client does send. If the request carries an id-like value that is not one of ours, the sessionID request parameter is never looked at. If our session parameter is followed by more text, or its name turns up again later in the string, the id is dropped too. The call then runs with a null session id. Find the id in all these cases. An id that is recognised today must keep its precedence, and text behind a separator must not count as part of the parameter's value.

The filter has one job before the chain runs: find the session id and build a Shiro subject with it. Today it can end up with null although a perfectly good id is in the request. There are two separate causes, one in how doFilter picks its source and one in how getIDFromPubServerSessionParam reads the value.

The first cause is the order of the steps in doFilter. It takes whatever getSessionIdFromRequest returns, and only when that is null does it read the sessionID parameter. Parsing happens after that choice. So the decision to fall back rests on whether there is any text at all, not on whether the text contains an id we can use.

That matters because a value can be present and still be useless to us. A servlet container may set a JSESSIONID of its own, and such a value is often thirty-two characters long, while the parser accepts only thirty-six. Suppose the request yields a thirty-two character value without a semicolon and the sessionID parameter holds 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b. The present lines see a non-null value, skip the parameter, parse the first value to null and build the subject with a null session id.

With the new order I parse the request's value first and look at the result. For the same input the first parse gives null, the parameter is read, its text is exactly thirty-six characters long, and that text becomes the session id. If the request's own value does parse, the parameter is not read at all, so an id that is recognised today still wins. If neither source gives an id, sessionId remains null and the subject is built just as it is now, which the comment above the builder call still has to say.

The second cause is the way the named parameter is cut out of the string. The present code takes everything from the last occurrence of Constants.PUBSERVER_SESSSION_NAME, splits it on the equals sign and demands that the second piece be thirty-six characters long. Nothing ends the value except another equals sign or the end of the string, so any other text that follows is glued to the id and spoils the length check.

Take abc;NAME=3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b;lang=en, where NAME stands for the constant. The part before the first semicolon is abc, so the named parameter is searched for. The split yields NAME, then the id with ;lang attached, then en. The second piece has forty-one characters and the result is null. When the value ends at the semicolon instead, the piece is thirty-six characters long and the id comes back.

The same method also gives up too early. Only the last occurrence of the name is examined, so a string that holds a good assignment first and then the bare name, or a longer name that starts with it, yields null. I keep the preference for the last occurrence, since that is what decides today, but walk back to the earlier ones while nothing usable has been found. The search index drops by at least one each time, and lastIndexOf with a negative start returns minus one, so the loop ends even when the name stands at the very beginning.

I considered splitting the whole string at semicolons and comparing each segment's name exactly. It reads more neatly, but it is stricter than the present search, which accepts the name anywhere, for instance straight after a question mark or some other prefix. A segment comparison would refuse such strings where the id is found today. Staying with the search for the name avoids that, and a regular expression would only hide the same steps behind escaping of the constant.

The value ends at a semicolon, an ampersand or an equals sign. The semicolon separates path parameters, the ampersand separates query parameters, and the equals sign has to be there because the present split already stops at it: NAME=id=foo gives the id now and must go on doing so. I leave slash and question mark out. They could conceivably occur within an id, and I have no need in this code that calls for treating them as an end.

One result does become stricter. A named value that reaches thirty-six characters only because it includes a semicolon or an ampersand is accepted at present and will not be any more. That text is not an id but a shorter value plus its neighbour, so taking it could at best lead to a session that does not exist. The rule that a whole string of thirty-six characters is taken as it stands is not touched, nor is the check on the part before the first semicolon.

An empty or short value needs no special branch. NAME= at the end of the string gives an empty value, which fails the length comparison, and a name with no equals sign directly behind it is passed over before any value is read. The position check against the length of the text comes before charAt, so a bare name at the end of the string cannot run past it.

The number thirty-six now stands in three separate checks, and the new reading of the value has to agree with the other two. I give it one constant and use it in all three. The parameter name and the set of characters that end a value get constants as well, next to the logger, so the rules of recognition can be read in one place. The comment on parseSessionId also needs correcting: it promises to return the input when it does not come from the parameter, whereas the fallback now depends on null meaning that no id was found.

Reading the parameter more often has a side effect worth checking. On a form-encoded POST, getParameter can consume the body, and it will now be called for requests whose own value is unusable, not only for those without one. AMF calls probably use their own content type, in which case the body stays untouched, and the existing fallback already makes the same call when no value is present. Reading it only after the first parse fails keeps this to the requests that need it.

A test should drive doFilter with a mocked request and check which id the bound subject is built with. The useful cases are an unusable request value together with a good sessionID parameter, a good request value together with a different good parameter, the named value followed by ;lang=en, the name repeated without a value, and NAME=id=foo. A last case with no usable id in either place should pin down that the chain still runs with a null session id.

@@ -24,6 +24,10 @@
  * HTTP Request Filter for AMF REST Web API 2.0 (with session ID).
  *
  * Class creates a shiro user before the publication rest call and close it afterwards.
+ *
+ * The session ID is taken from the request itself. If the request holds no usable session ID, the
+ * sessionID request parameter is tried. In both places the ID may stand alone, in front of the
+ * first ';' or as the value of the pubserver session parameter.
  */
 public class PublicationAMFFilter extends BaseHttpFilter implements Filter {
 
@@ -31,6 +35,21 @@
 	 * Logger.
 	 */
     static Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Number of characters of a usable session ID.
+	 */
+	private static final int SESSION_ID_LENGTH = 36;
+
+	/**
+	 * Request parameter that is tried when the request itself holds no usable session ID.
+	 */
+	private static final String SESSION_ID_PARAMETER = "sessionID";
+
+	/**
+	 * Characters that end the value of the pubserver session parameter.
+	 */
+	private static final String VALUE_DELIMITERS = ";&=";
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -46,14 +65,13 @@
 
     	HttpServletRequest httpRequest = HttpServletRequest.class.cast(request);
     	Subject.Builder builder = new Subject.Builder(SecurityUtils.getSecurityManager());
-		// When the request yields no session id, the sessionID request parameter is tried instead.
-		String tempsessionId = getSessionIdFromRequest(httpRequest);
-		//Try get session from request paramerter if not in JSESSIONID
-		if(tempsessionId == null){
-			tempsessionId = httpRequest.getParameter("sessionID");
+		String sessionId = parseSessionId(getSessionIdFromRequest(httpRequest));
+		// When the request yields no usable session id, the sessionID request parameter is tried
+		// instead. A usable id in the request always comes first.
+		if(sessionId == null){
+			sessionId = parseSessionId(httpRequest.getParameter(SESSION_ID_PARAMETER));
 		}
-		// This can be null, and the subject is then built with a null session id.
-		String sessionId = parseSessionId(tempsessionId);
+		// This can still be null, and the subject is then built with a null session id.
 		Subject subject = null;
     	ThreadState threadState = null;
 
@@ -74,10 +92,10 @@
     }
 
     /**
-     * Parse if the sessionId string originate from parameter, if is then return the session token only.
+     * Parse the session token out of the given string, which may hold other text around it.
      *
      * @param sessionId
-     * @return a parsed sessionID, if NOT from parameter then just return the sessionID
+     * @return a parsed sessionID, or null if the string holds no usable one
      */
 	private String parseSessionId(final String sessionId) {
 		String result = null;
@@ -86,14 +104,14 @@
 		// searched for. Null results when none of these yields 36 characters.
 		if(sessionId != null) {
 			//the simple case where the session does not contains ";"
-			if(sessionId.length() == 36){
+			if(sessionId.length() == SESSION_ID_LENGTH){
 				result = sessionId;
 			} else {
 				int endIndex = sessionId.indexOf(";");
 				if(endIndex != -1){
 					String tempSession = sessionId.substring(0, endIndex);
 					//not the simple case then check if the string is the pubserver param
-					if(tempSession.length() == 36){
+					if(tempSession.length() == SESSION_ID_LENGTH){
 						result = tempSession;
 					} else {
 						result = getIDFromPubServerSessionParam(sessionId);
@@ -111,19 +129,33 @@
 
 	private String getIDFromPubServerSessionParam(final String sessionId) {
 		String result = null;
-		// The last occurrence of the name is used. For "x;NAME=<36 chars>" the split gives [NAME,
-		// <36 chars>] and the id is returned. Any text after the value, as in "NAME=<36 chars>;y",
-		// makes the value longer than 36 and gives null.
-		int lastIndex = sessionId.lastIndexOf(Constants.PUBSERVER_SESSSION_NAME);
-		if(lastIndex != -1) {
-			String localStr = sessionId.substring(lastIndex);
-			String[] params = localStr.split("=");
-			String param = params[0];
-			if(params.length > 1 && param.equals(Constants.PUBSERVER_SESSSION_NAME)) {
-				String value = params[1];
-				if(value.length() == 36) {
-					result = value;
-				}
+		// The last occurrence of the name is tried first, then the earlier ones until one of them
+		// has a usable value. Both "x;NAME=<36 chars>" and "NAME=<36 chars>;y" give the id.
+		int index = sessionId.lastIndexOf(Constants.PUBSERVER_SESSSION_NAME);
+		while(result == null && index != -1) {
+			result = readAssignedID(sessionId, index + Constants.PUBSERVER_SESSSION_NAME.length());
+			index = sessionId.lastIndexOf(Constants.PUBSERVER_SESSSION_NAME, index - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Read the session ID that is assigned at the given position, directly behind a parameter name.
+	 *
+	 * @param text
+	 * @param position index at which the '=' is expected
+	 * @return the session ID, or null if there is no '=' or the value has not the right length
+	 */
+	private String readAssignedID(final String text, final int position) {
+		String result = null;
+		if(position < text.length() && text.charAt(position) == '=') {
+			int start = position + 1;
+			int end = start;
+			while(end < text.length() && VALUE_DELIMITERS.indexOf(text.charAt(end)) == -1) {
+				end++;
+			}
+			if(end - start == SESSION_ID_LENGTH) {
+				result = text.substring(start, end);
 			}
 		}
 		return result;
